When the banner grid scrolls, a row view that gets reused for another banner keeps showing the previous banner's thumbnail. The old picture stays under the new title until the new image arrives. If the new banner's thumbnail never loads, it probably stays there for good. Tapping that row then opens a banner that doesn't match the picture the user saw.

Each row should only ever show its own banner's image, or nothing while that image is loading. Rows that go back into the recycle pool should also stop holding their old bitmap.

When a row is bound today, `bindItem` looks up the `BannerModel` at the given position. It hands `model.getThumb()` and `holder.image` to the activity loader from `ImageLoaders`, then sets the title text. No step resets the `ImageView` itself. The adapter never overrides `onViewRecycled`, so when a row scrolls off screen and goes into the pool, its `ImageView` keeps whatever drawable was last put into it.

RecyclerView reuses these holders aggressively. In a grid of banners, the same few holders show many models in turn. Image loading is asynchronous, so between binding and the new bitmap arriving, the reused `ImageView` still shows the last model's thumbnail. The title, by contrast, is replaced at once by `setText`. So the row briefly pairs banner B's title with banner A's picture.

It gets worse when the new load produces nothing. That happens when the thumbnail is missing or fails to download. I can't be sure from this file how the loader treats an empty source. Many loader wrappers simply return without touching the view in that case, and then the stale picture stays indefinitely. Because the click handler forwards `banners.get(position)`, the user taps what looks like banner A and is sent to banner B. That makes this a correctness problem, not just a visual flicker.

Here are two concrete cases. Say a holder first shows banner A with thumbnail "a.jpg", then is rebound to banner B whose thumbnail loads slowly. With the present lines, the row shows A's image and B's title until B's image arrives. With the new lines, the row shows B's title over an empty image, and then B's image. Now say banner B has no usable thumbnail. With the present lines, the row probably keeps A's image for as long as it is on screen. With the new lines, it stays blank.

The fix has two parts. In `bindItem`, I clear the image with `holder.image.setImageDrawable(null)` before asking the loader for the new thumbnail. Every bind therefore starts from a blank image, whatever the holder showed before. Separately, I override `onViewRecycled` and clear the image there too. A pooled holder then does not keep a possibly large bitmap alive while it waits. It also has nothing left over to flash if some other code path shows it before a full rebind.

I considered skipping the loader call when the thumbnail is empty. I'm keeping the call unconditional, for two reasons. First, the type of `getThumb()` is not something this adapter should make assumptions about. Second, and more important, calling the loader for the same `ImageView` is how typical image libraries cancel or replace a request still in flight for that view. If I skipped the call, an earlier slow request for banner A could finish after the rebind and paint A's picture into B's row. That is exactly the bug I'm fixing. Clearing first and then always delegating keeps the loader in charge of request bookkeeping, and guarantees a blank starting point.

I also considered clearing the image only in `onViewRecycled` and not in `bindItem`. That is not enough on its own. RecyclerView does not always route a holder through the recycle pool before rebinding it; for example, a changed item can be rebound in place after `notifyItemChanged`. A late result from the previous request could also land after recycling but before the rebind. The clear inside `bindItem` is the one that actually protects what the user sees. The one in `onViewRecycled` is about memory and tidiness.

In `onViewRecycled` I call `super.onViewRecycled(holder)` first, to keep the base behaviour. Then I cast to `BannerViewHolder`, on the same reasoning already stated next to `onBindViewHolder`: `onCreateViewHolder` only ever produces `BannerViewHolder` instances, so the cast is safe. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is declared. I deliberately leave the item view's tag and click listener alone. `onClick` reads the holder from the tag and would fail on a null tag, and a pooled view is detached, so it cannot be clicked anyway. The title also stays untouched, since every bind overwrites it right away.

Nothing about the click path or the public surface changes. `setListener`, `OnBannerClickListener`, the constructor taking a context and list, and the way positions are resolved with `getAdapterPosition` all stay as they are. The store list fragment builds the adapter with `getContext()` and a list of banner models, and registers a click listener. All of that keeps compiling and working unchanged. The only behaviour callers and users can notice is that a row's image is empty until its own thumbnail arrives, instead of briefly or permanently showing another banner's picture. The file header comment describes the binding, so I'll extend it to say images are cleared before rebinding and on recycling, so it stays accurate.

There are edge cases I've kept in mind. A banner whose thumbnail loads from a memory cache will usually fill the view almost immediately. Clearing first then costs at most one frame without an image, which is acceptable. If the loader sets a placeholder itself, it does so after my clear, so the placeholder still shows. If the list is empty, `getItemCount` returns 0 and neither method runs.

A test for this should bind a holder to one model, then rebind the same holder to a second model whose thumbnail loads slowly or not at all. It should assert that the `ImageView` has no drawable right after `bindItem` returns, and before any load completes. A second check should call `onViewRecycled` on a bound holder and confirm the image drawable is null while the title text and the tag pointing back to the holder are unchanged. A click on a rebound row should still report the model and position at the holder's current adapter position, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BannerModel entries to grid item views, loading each thumbnail into the image
- * and setting the title. Every item view shares this adapter as its click listener. The click
+ * and setting the title. Images are cleared before every bind and when a view is recycled, so a
+ * reused row never shows another banner's thumbnail. Every item view shares this adapter as its
+ * click listener. The click
  * handler recovers the holder from the view's tag, resolves its current adapter position and
  * forwards the model and position to an optional OnBannerClickListener.
  */
@@ -36,6 +38,15 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Casting is valid because onCreateViewHolder only produces BannerViewHolder instances.
+        // A pooled row keeps no bitmap from the banner it showed last; the tag and click listener
+        // stay, since bindItem sets them again and onClick relies on the tag.
+        ((BannerViewHolder) holder).image.setImageDrawable(null);
+    }
+
     public BannerAdapter(Context context, List<BannerModel> banners) {
         this.context = context;
         this.banners = banners;
@@ -52,6 +63,11 @@
 
     public void bindItem(BannerViewHolder holder, int position) {
         BannerModel model = banners.get(position);
+        // The holder may have shown another banner before. Clear its image first so the old
+        // thumbnail is not left under the new title while the load runs, or for good if this
+        // banner's thumbnail never arrives. The loader is still called every time so it can
+        // replace any request still pending for this image view.
+        holder.image.setImageDrawable(null);
         ImageLoaders.getActivityLoader(context).load(model.getThumb(), holder.image);
         holder.title.setText(model.getTitle());
         // The holder is stored as the tag so the single shared onClick can find which row was
